The playable reward adapter can be left with a stale ad object that still reports into it. Each load fetches an ad object and replaces the held one, but the earlier object keeps the shared listener attached and is never destroyed. If the unit id changes between loads, late events from the old ad can be reported against the new load's callback. A load rejected for missing config or an empty unit id also keeps the old ad, which can still read as ready and be shown. Only the ad for the current configuration should report events or count as ready.

Today load() stores the callback, then assigns rewardAd from AvidlyPlayableRewardAd.getInstance(context, config.adUnitId, UPAdsSdk.sIsIpForeign). It attaches rewardListener, sets debug mode, calls onLoadStart and starts loading. Whatever rewardAd held before is simply overwritten. The listener is one object per adapter, and the header says it reports load results to loadCallback. So any ad object that still has rewardListener attached feeds whatever callback is stored at that moment.

The old object is only cleaned up in destroy(), which detaches the listener and then destroys the ad. load() does neither to the object it replaces. If getInstance hands back the same object for the same unit, nothing goes wrong. If it hands back a different one, as it will when config.adUnitId has changed, the old object stays alive with the listener still attached, and nobody will ever destroy it.

Take an example. A load runs with unit "A", then config switches to unit "B" and load runs again. Now loadCallback is B's callback and rewardAd is B's object. If A's object then finishes or fails, its event goes through rewardListener to the adapter and is reported to B's callback. The caller may treat B as loaded or failed based on an ad it can no longer show. The A object also leaks.

The early returns have a related flaw. When config is null or config.adUnitId is empty, load() returns at once and leaves rewardAd alone. isReady() checks only rewardAd != null, rewardAd.isReady() and playable availability. An ad loaded for an earlier unit therefore still counts as ready, and show() will play it, even though the current configuration has no usable unit. The adapter should drop the old ad in that case too.

One fix would be to destroy rewardAd at the start of every load. The code suggests that is risky, because getInstance looks like a per-unit factory that may return a shared object. Destroying it and then getting the same, now destroyed, instance back would break the normal reload of one unit. So I compare identities instead. I keep the previous reference, fetch the next one, and release the previous one only when it is non-null and a different object. When the two are the same, I keep today's behaviour: the listener is set again on the same object, which is harmless.

Releasing must use the same order destroy() already uses: detach the listener, then destroy the object. That order is what guarantees no late events come through. I move this into one private helper that takes the ad object, so load() and destroy() cannot drift apart. A second helper releases the held ad and nulls the field. destroy() and the two early returns all call it, and destroy() keeps its exact behaviour.

I also set the field only after the stale object has been released. rewardAd then points either at the new object or, briefly, at the old one that is about to be released, never at a half-mixed state. The order of the rest is unchanged: listener, debug flag, onLoadStart, then load().

Things a caller will notice: after a load rejected for null config or an empty unit id, isReady() now returns false and show() does nothing. Before, an ad from an earlier unit could still be shown. After a load for a new unit, the previous unit's object is destroyed, so its events no longer arrive. For repeated loads of one unit where getInstance returns the same object, nothing changes. The early returns still invoke no callback, as before. That is a separate gap I am not widening here.

Edge cases. The very first load has previousAd == null, so nothing is released. If getInstance returned null, the existing setAdListener call would fail just as it does today. I am not adding a null guard, since that is outside this fix. The helper takes a non-null ad, and both callers guarantee that.

The header comment has to change because it now promises more. Each load releases an earlier, different ad object before attaching the listener to the new one, and a rejected load drops the held ad. The inline comment in destroy() about detaching first moves to the helper, where the detaching now happens.

A test should use a fake getInstance that returns distinct objects per unit id. Load with "A", then with "B", and check that A's object received setAdListener(null) and destroy() before B's load() was called. Then fire a load event on A's listener slot and confirm B's callback is not reached. A second test loads "A" twice with getInstance returning the same object and checks that destroy() is never called on it. A third loads "A", clears the unit id, loads again, and checks that isReady() is false and show() does not reach the old object.

Together these cover both ways the adapter could act on an ad that no longer matches its configuration: a replaced ad leaking events, and a rejected load leaving an old ad showable. The approach works within the existing fields and listener object, with no change to how the listener or the factory in the rest of the program is used.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a playable reward ad through AvidlyPlayableRewardAd. Each load fetches an ad
  * object for the configured unit, attaches PlayableAdsRewardListener, sets debug mode and starts
- * loading. The listener reports load results to loadCallback and show events to the base callback.
- * There are no local loaded or loading flags, so readiness comes from the ad object. destroy
- * detaches the listener before releasing the ad.
+ * loading. When the fetched object differs from the one held before, the earlier object is
+ * released first, so only the current ad can report to the listener. A load rejected for missing
+ * config or an empty unit id releases the held ad. The listener reports load results to
+ * loadCallback and show events to the base callback. There are no local loaded or loading flags,
+ * so readiness comes from the ad object. Releasing an ad always detaches the listener before
+ * destroying it.
  */
 package com.up.ads.adapter.rewarded;
 
@@ -43,11 +46,14 @@
 
     @Override
     public void load(LoadCallback callback) {
+        // Without a usable unit an ad from an earlier configuration must not stay ready.
         if (config == null) {
+            releaseCurrentAd();
             return;
         }
 
         if (TextUtils.isEmpty(config.adUnitId)) {
+            releaseCurrentAd();
             return;
         }
 
@@ -56,7 +62,16 @@
         this.loadCallback = callback;
 
         // The ad object is fetched again on every load, using the foreign-IP flag from UPAdsSdk.
-        rewardAd = AvidlyPlayableRewardAd.getInstance(context, config.adUnitId, UPAdsSdk.sIsIpForeign);
+        AvidlyPlayableRewardAd previousAd = rewardAd;
+        AvidlyPlayableRewardAd nextAd = AvidlyPlayableRewardAd.getInstance(context, config.adUnitId, UPAdsSdk.sIsIpForeign);
+
+        // An earlier object that is not the one just fetched (for instance one made for another
+        // unit id) is released, so its late events cannot be reported against this load's
+        // callback. The same object is kept, since it may be shared for the unit.
+        if (previousAd != null && previousAd != nextAd) {
+            releaseAd(previousAd);
+        }
+        rewardAd = nextAd;
 
         rewardAd.setAdListener(rewardListener);
 
@@ -87,12 +102,25 @@
 
     @Override
     public void destroy() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Releases the held ad, if any, and clears the field.
+     */
+    private void releaseCurrentAd() {
         if (rewardAd != null) {
-            // The listener is detached first, so no events reach this adapter after destroy.
-            rewardAd.setAdListener(null);
-            rewardAd.destroy();
+            releaseAd(rewardAd);
             rewardAd = null;
         }
+    }
+
+    /**
+     * The listener is detached first, so no events from this ad reach the adapter afterwards.
+     */
+    private void releaseAd(AvidlyPlayableRewardAd ad) {
+        ad.setAdListener(null);
+        ad.destroy();
     }
 
     @Override
